When the binding inflation test stops early, its activity is left running and can disturb later tests. A binding whose inflate method cannot be looked up also hides the results of all the others. Always end the activity, and report such bindings alongside the rest.

`everyBindingInflatesItsLayout` calls `AppStart.endLaunchedActivities()` only after the loop over the bindings has finished. The comment there says why the call matters: a later test's night-mode change would otherwise recreate the activity. However, anything thrown earlier in the test body skips the call. If `names` holds 393 entries, `assertTrue(names.size >= 394)` throws, and `tearDown` then only runs `stopKoin()`. The activity survives in exactly the case where the test has already failed, so one failure can cause confusing ones elsewhere.

The loop has a second way out. It catches only `InvocationTargetException`, which covers what an `inflate` method throws while it runs. A class with neither a three-parameter `inflate` nor the `LayoutInflater`, `ViewGroup` form makes `getMethod` throw `NoSuchMethodException`, which is not caught. `Class.forName` sits outside the `try` altogether. For a class `FooBinding` without either form, the test currently aborts with the bare exception, and no later name is tried. With the new code, `failures` gains an entry starting with `FooBinding: java.lang.NoSuchMethodException`, the loop carries on, and the final `assertEquals` lists every broken binding together.

I move the cleanup into `tearDown`, since JUnit runs it whether the test passes or fails. Wrapping the whole test body in `try`/`finally` would also work, but it would indent everything for what is plainly teardown work. The activity has to end before `stopKoin()`, because that is today's order and the views may still need Koin while they are destroyed. `stopKoin()` goes in a `finally`, so a problem while ending the activity cannot leave Koin running. If `themedActivity()` itself fails, `tearDown` may call `endLaunchedActivities()` with nothing launched; that is probably harmless, but it still has to be checked.

For the loop, I keep the `InvocationTargetException` branch first, so inflation failures still show their `targetException` and their text stays the same. A second branch for `ReflectiveOperationException` takes the lookup failures. I do not catch `Throwable`, because an error outside reflection should still stop the test. The size check and the final assertion keep their strictness, so the test still pins down that every binding inflates.

@@ -34,7 +34,13 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // Ended here, even after a failure, as a later test's night-mode change would
+            // otherwise recreate it. Koin stops afterwards, as the views may still use it.
+            AppStart.endLaunchedActivities()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -48,9 +54,9 @@
         assertTrue(names.size >= 394)
 
         val failures = names.mapNotNull { name ->
-            val bindingClass = Class.forName("com.alvetec.databinding.$name")
             val parent = FrameLayout(context)
             try {
+                val bindingClass = Class.forName("com.alvetec.databinding.$name")
                 // Bindings of <merge> layouts only have inflate(inflater, parent), which attaches.
                 val detached = bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
                 if (detached != null) {
@@ -62,10 +68,11 @@
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
+            } catch (e: ReflectiveOperationException) {
+                // No such class or inflate method: listed too, so the other bindings still get tried.
+                "$name: $e"
             }
         }
-        // Ended here, as a later test's night-mode change would otherwise recreate it.
-        AppStart.endLaunchedActivities()
         assertEquals(emptyList<String>(), failures)
     }
 }
